The account security page has no real handling for a failed or slow profile load. While the request runs, nothing on the page shows that it is loading. A timeout only shows a short toast, after which the page sits there with no rows clickable and no way to try again except leaving and coming back. An unreadable reply behaves the same way.

The page should:
- show that it is loading;
- retry a timeout on its own a couple of times, and toast only when it finally gives up;
- leave a visible tap-to-retry prompt after a final failure;
- not open an editing screen while the data behind the rows is still loading or failed to reload.

Today `GetUserInfo` builds the request URL, creates a main-thread `Handler` and hands it to `HttpRequestThread`. The handler knows two message kinds. For `what` 1 it pulls the body out of the bundle under "data" and passes it to `DataSet`. For `what` 2 it shows the "网络连接超时" toast and does nothing else. `DataSet` parses the JSON, fills the three rows and the `tv_safe_type` level label, and attaches the row click listeners at the very end of its try block. A `JSONException` lands in the catch, which only toasts "获取数据失败".

The result is a dead end in every failure case. On the first load the row listeners are never attached, because they are set only after a successful parse. After a timeout or a bad reply the user is left with whatever text the layout had, nothing to tap, and no way to ask again. They have to back out and re-enter the page.

A second, quieter gap comes from `onActivityResult`, which calls `GetUserInfo` again. During that reload the rows keep their old listeners, built with the old `real_status_type`, `phone_status_type` and `paypwd_status_type`. Tapping a row then opens a child screen with a "style" that may already be stale. There is also nothing to stop a second request from being started while one is still in flight.

What I want is an explicit load state for the page, with four values:
- nothing loaded yet;
- running;
- done;
- failed.

Everything else hangs off that. `GetUserInfo` stays the entry point that `onCreate`, `onActivityResult` and the new retry prompt call. It returns early when a load is already running. Otherwise it resets the retry counter and calls a new private method that actually sends the request. Keeping the name `GetUserInfo` and its no-argument shape means existing call sites need no change, and a test that builds the activity through a factory helper keeps working.

The `tv_safe_type` label is the natural place to show state. It already summarises the whole page, it sits above the rows, and it is a plain `TextView` that the code colours freely. While loading it reads "加载中..." in grey and is made non-clickable. On a final failure it reads "加载失败，点击重试" in red and gets a click listener that calls `GetUserInfo`. On success the existing switch writes the level text and colour as before. The success path then clears the listener and clickability so the level label is inert again.

I considered a separate retry button or a progress view in the layout. Either would mean touching the layout file and inventing new view ids. Reusing the label keeps the whole feature in this class.

For timeouts I add automatic retries before giving up: at most two, with a fixed 3000 ms delay, posted on a field `Handler` with a field `Runnable` that calls the request method. In the `what` 2 branch, if `retry_count` is below `MAX_AUTO_RETRY`, it increments the counter and shows "连接超时，正在重试(n/2)" on the label. It then posts the retry. Otherwise it goes to the failed state. The load state stays running during the wait, so a stray `GetUserInfo` call in that window is ignored instead of starting a parallel request.

An unreadable reply is not retried automatically. The server would most likely send the same body again. It goes straight to the failed state and the user decides. Because the pending retry is a delayed callback on the main looper, I remove it in a new `onDestroy`. Otherwise a closed page could still fire a request and poke at views of a finished activity.

The toasts keep their exact texts, but their timing changes for timeouts.
- "网络连接超时" now appears only when the last automatic retry also times out, not on every timeout.
- "获取数据失败" still appears for a reply that `DataSet` cannot parse.
- It now also appears when the handler receives a `what` 1 message whose "data" is empty or missing. Previously a missing value passed null into `new JSONObject(...)`, which throws a `NullPointerException` rather than a `JSONException`, so the catch never ran.

The `TextUtils.isEmpty` check in the handler closes that hole and is already the idiom this file uses for the card and phone values.

For the rows, `MySafeClick.onClick` first checks the load state. If it is not done, it toasts and returns:
- "正在加载，请稍候" while a load runs;
- "数据加载失败，请点击安全等级重试" after a failure.

Row listeners only exist after at least one successful `DataSet`, so these two states are the only ones the guard ever sees. They are exactly the cases where the listener's stored `style` may no longer match the server.

I prefer guarding in the click handler over toggling `setEnabled` on the rows. `DataSet` already disables `tv_realname` on purpose when the identity is verified, and re-enabling rows after a load would fight that.

Inside `DataSet`, success is marked only at the end of the try block, after the listeners are attached. Failure is routed through the shared failure method from the catch. Since all six keys are read before any view changes, a bad reply still leaves the rows as they were. The level label, however, now shows the retry prompt instead of a stale level, because the switch that writes the level is never reached. The comment at the top of the try says the views are left untouched, so I adjust it to mention the label. The class header comment also gets a sentence on loading and retrying, and the `MySafeClick` doc gets one on the guard.

Take a reply body of `{}`. Today `getString("real_status")` throws `JSONException`, the toast "获取数据失败" appears, and the label and rows stay as the layout drew them, with no listeners. With the change, the same toast appears, and `tv_safe_type` turns red with "加载失败，点击重试". Tapping it resets the counter and sends the request again.

Take three timeouts in a row. Today the user sees one "网络连接超时" toast and a dead page. With the change:
- the label goes "加载中...", then "连接超时，正在重试(1/2)";
- three seconds later a second request is sent; it times out and the label reads "(2/2)";
- a third request is sent; when that times out, `retry_count` is 2, which is no longer below `MAX_AUTO_RETRY`;
- the toast "网络连接超时" shows and the label becomes the retry prompt.

That is three requests in total for one user action.

Some edge cases:
- `onActivityResult` can only fire after a row was tapped, which now requires the done state, so its reload always starts cleanly from done.
- The retry prompt can only be tapped in the failed state, when no retry is pending, so it never collides with a delayed callback.
- The existing `StringIndexOutOfBoundsException` risk in the masking substrings is unrelated to load state, and I leave it alone here.

A test should pin down that:
- a timeout reply under the limit does not toast and schedules another request;
- reaching the limit ends in the failed label;
- an empty "data" value leads to the failed state rather than a crash;
- row clicks are ignored until a load completes;
- a second `GetUserInfo` while running sends nothing.

@@ -5,6 +5,9 @@
  * main thread, so DataSet can update views directly. Each check that passes adds one to a 0-to-3
  * score, which picks the label and colour of the security level. Each row opens its own editing
  * screen, and coming back from one with result code 1 repeats the request.
+ * While a request runs the security-level label reads as loading. A timeout is retried
+ * automatically up to MAX_AUTO_RETRY times; a final timeout or an unreadable reply turns the label
+ * into a tap-to-retry prompt. Rows only open their screens after the latest load has succeeded.
  */
 package com.zenrovel.trhsfund.Account;
 
@@ -39,6 +42,23 @@
     private int safe_style;//安全等级
     private String real_status_type, phone_status_type, paypwd_status_type;//认证状态，绑定状态，设置状态，0未认证/绑定/设置  1 已认证绑定设置
     private CookieManager cookieManager;
+    //加载状态
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    //超时自动重试次数与间隔
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int load_state = LOAD_NONE;
+    private int retry_count;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +105,81 @@
      * 调用接口获取用户信息
      */
     private void GetUserInfo() {
+        // A load that is already running, or waiting for an automatic retry, is left to finish so
+        // two replies never race to fill the same views.
+        if (load_state == LOAD_RUNNING) {
+            return;
+        }
+        retry_count = 0;
+        requestUserInfo();
+    }
+
+    /**
+     * 发起请求，超时时自动重试
+     */
+    private void requestUserInfo() {
+        load_state = LOAD_RUNNING;
+        if (retry_count == 0) {
+            showLoading();
+        }
         String path = "http://app-server.example/port2/getUserinfo.php?user_id=" + user_id;
         // The Handler is created on the main thread without an explicit Looper, so handleMessage
         // runs on the UI thread and may touch views. Message what 1 carries the response body
-        // under "data", and what 2 only shows a timeout toast.
+        // under "data"; an empty body counts as a failed load. What 2 is a timeout, which is
+        // retried after RETRY_DELAY_MS until MAX_AUTO_RETRY retries are used up.
         Handler handle = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         Bundle data = msg.getData();
                         String val = data.getString("data");
-                        DataSet(val);
+                        if (TextUtils.isEmpty(val)) {
+                            showLoadFailed("获取数据失败");
+                        } else {
+                            DataSet(val);
+                        }
                         break;
                     case 2:
-                        Toast.makeText(SafeSet.this, "网络连接超时", Toast.LENGTH_LONG).show();
+                        if (retry_count < MAX_AUTO_RETRY) {
+                            retry_count++;
+                            tv_safe_type.setText("连接超时，正在重试(" + retry_count + "/" + MAX_AUTO_RETRY + ")");
+                            tv_safe_type.setTextColor(Color.GRAY);
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        } else {
+                            showLoadFailed("网络连接超时");
+                        }
                         break;
                 }
             }
         };
         HttpRequestThread httpRequestThread = new HttpRequestThread(handle, cookieManager, path);
         httpRequestThread.post(path, null);
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        tv_safe_type.setText("加载中...");
+        tv_safe_type.setTextColor(Color.GRAY);
+        tv_safe_type.setOnClickListener(null);
+        tv_safe_type.setClickable(false);
+    }
+
+    /**
+     * 加载失败，安全等级处显示点击重试
+     */
+    private void showLoadFailed(String msg) {
+        load_state = LOAD_FAILED;
+        Toast.makeText(SafeSet.this, msg, Toast.LENGTH_LONG).show();
+        tv_safe_type.setText("加载失败，点击重试");
+        tv_safe_type.setTextColor(Color.RED);
+        tv_safe_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetUserInfo();
+            }
+        });
     }
 
     /**
@@ -116,7 +191,8 @@
         safe_style = 0;
         try {
             // All six keys are read before any view changes. A reply missing any of them jumps to
-            // the catch block with the failure toast and leaves the views as they were.
+            // the catch block with the failure toast; the rows keep what they showed and the level
+            // label turns into the retry prompt.
             JSONObject jsb = new JSONObject(data);
             String realstatus = jsb.getString("real_status");
             String phonestatus = jsb.getString("phone_status");
@@ -218,16 +294,21 @@
             tv_realname.setOnClickListener(new MySafeClick(0, real_status_type));
             tv_phone.setOnClickListener(new MySafeClick(1, phone_status_type));
             tv_paypwd.setOnClickListener(new MySafeClick(2, paypwd_status_type));
+            //加载完成，安全等级不再可点击
+            load_state = LOAD_DONE;
+            tv_safe_type.setOnClickListener(null);
+            tv_safe_type.setClickable(false);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(SafeSet.this, "获取数据失败", Toast.LENGTH_LONG).show();
+            showLoadFailed("获取数据失败");
         }
     }
 
     /**
      * Opens the editing screen for one row and passes user_id, the row's status ("0" or "1") as
-     * "style", and phoneNum.
+     * "style", and phoneNum. Clicks are ignored with a toast while a load is running or after the
+     * latest load failed, because the stored status may no longer match the server.
      */
     private class MySafeClick implements View.OnClickListener {
         int id;
@@ -240,6 +321,14 @@
 
         @Override
         public void onClick(View v) {
+            if (load_state != LOAD_DONE) {
+                if (load_state == LOAD_RUNNING) {
+                    Toast.makeText(SafeSet.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SafeSet.this, "数据加载失败，请点击安全等级重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("user_id", user_id);
@@ -281,4 +370,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        //取消尚未执行的自动重试
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
